For material and font requests, the most recent one should always win, but at the edges it does not. A request for another tid made from inside the completion callback starts downloading and is then reported as cancelled; one for the same tid, such as a retry after failure, is silently ignored. A request answered from the cache does not replace a running download, so the older result still arrives as a success afterwards. Overtaken downloads should be reported as cancelled, even when the same tid is requested again later, and the newest request should get its own result. Emoji requests stay as they are.

The material and font requests share one piece of state, mRequestingTid, and everything about duplicates and stale results hangs on it. A request whose tid equals the field returns at once. A download whose callback carries a different tid reports onRequestCanceled. The intention is clear: one download is wanted at a time, and the newest request decides which. I want to hold the code to that intention in the cases where it slips.

The first slip is in the order of the last two steps of a callback. Both onSuccess and onFail call listener.onRequestComplete first and set mRequestingTid to null afterwards. If the listener uses that callback to ask for something else, the nested request writes its own tid into the field, and the outer callback then wipes it as it unwinds.

With values: tid 7 is downloading, so the field holds "7". It succeeds, the listener asks for tid 9, which is not cached, and the field becomes "9" while that download starts. Control returns to the outer callback, which sets the field to null. When 9 arrives, comparing "9" with null fails, and the listener hears onRequestCanceled although nothing newer was ever requested.

The same ordering breaks a retry. If tid 7 fails and the listener asks for 7 again from inside onRequestComplete(false, null), the field still holds "7", so the call is treated as a duplicate and returns with no callback. The present comment even describes this as the expected result of clearing late. For a caller that retries on failure, it means the retry disappears without a trace.

The second slip is the cache path. A hit calls onRequestComplete and returns without touching mRequestingTid. Suppose 7 is downloading and the user then picks 9, which is cached. The listener gets 9 immediately, the field still says "7", and when 7 lands it passes the check and is reported as a success. The sticker presenter fetches its material details through this class, so there the older choice would probably replace the one just made.

Setting the field to null on a cache hit is the obvious answer, but on its own it opens another hole. With 7 downloading, 9 served from the cache and 7 requested again, the field goes "7", null, "7", and two downloads of 7 are in flight. Whichever returns first matches by tid and clears the field, so the other is cancelled. That can easily be the newer one. The same ambiguity exists today when 9 has to be downloaded.

A tid cannot tell two downloads of the same material apart, so I give each material or font request a number as well. mRequestId holds the newest number, beginRequest records the tid and hands the number out, and the download callback keeps the number it was started with. A cache hit calls beginRequest(null): it becomes the newest request and leaves nothing in flight to track.

The number has to be taken before onRequestStart is called, not when the callback object is built. If a listener made another request from inside onRequestStart, a number read later would belong to that nested request, and the outer download would pass itself off as the newest. Taking it first and passing it to the callback object avoids that.

The decision on return moves into finishRequest. It answers false when the number or the tid no longer matches, and then leaves the tracking alone, so a stale result does not disturb the newer request. Otherwise it clears the field and answers true, and only then does the listener run. I keep the tid comparison next to the number because emoji requests write mRequestingTid without taking a number, and an emoji download for another tid should go on cancelling a material or font download as it does now.

I considered swapping the two statements in each of the four callbacks and leaving the rest. That cures the nested request but not the cache hit or the repeated tid, and it leaves four copies of an ordering that is easy to get wrong again. The material and font callbacks differ only in how a wanted success is reported, so I put the shared part in one private abstract class, DetailFileListener, and let each request supply onDownloaded. Material still passes the path on with true, and font still searches the path and succeeds only when it finds a font file.

Running 7 then 9 through the new code: 7 takes number 1 and the field is "7". On success the numbers match, the field is cleared, and the listener is told. Its nested request for 9 takes number 2 and sets the field to "9", and nothing touches that afterwards. When 9 returns, 2 equals 2 and the tids match, so it completes. In the cached case, the hit on 9 takes number 2 and sets null, so when 7 comes back with number 1 it reports onRequestCanceled.

Callers will notice some differences. A download overtaken by a cache hit now ends in onRequestCanceled instead of a late success. Asking for the same tid from inside onRequestComplete is a real request, so it can start a download or be answered from the cache. A listener that retries on every failure without a limit will therefore keep retrying, where today it stops by accident. I think that choice belongs to the caller, and the listener's documentation should say that the finished request no longer counts as running. A repeat of a tid that is still the tracked one is dropped exactly as before.

There is one assumption about the download layer to check. When 7 is requested, overtaken and requested again, the result must come from the second callback, because the first is now cancelled. That works if MaterialCenter calls every listener it is handed, which it probably does, but if it merged downloads of the same tid and answered only the first, the second request would wait for nothing.

Tests should use a fake download layer that holds callbacks until told to release them. They should pin down a request for another tid from inside onRequestComplete, a retry of the same tid after a failure, a cache hit while another download runs, and the 7, 9, 7 sequence with the two downloads of 7 released in either order. In that last case the first listener must be cancelled and the last one completed, whichever returns first. The font request needs the same cases, plus a download without a font file, which must still complete with false and an empty path.

@@ -3,8 +3,9 @@
  * cache use turned off. Material, font and emoji requests first look in the local cache directory
  * for the tid and version, and download only when nothing usable is there. The mRequestingTid
  * field tracks the one download whose result is still wanted. A repeated material or font request
- * for that tid is dropped, and a material or font download that returns for another tid is
- * reported as cancelled. Results go back through the two listener interfaces declared here.
+ * for that tid is dropped. A material or font download is reported as cancelled once a newer
+ * request has replaced it, and a material or font request answered from the cache replaces it
+ * too. Results go back through the two listener interfaces declared here.
  */
 package com.alibaba.wireless.video.tool.practice.common.material;
 
@@ -41,9 +42,15 @@
 
     /**
      * Tid of the download currently in flight, or null. Only one is tracked at a time, so each new
-     * download replaces the last.
+     * download replaces the last, and a material or font cache hit sets it back to null.
      */
     private String mRequestingTid;
+
+    /**
+     * Number of the newest material or font request. It tells two downloads of the same tid
+     * apart, which the tid alone cannot do.
+     */
+    private int mRequestId;
 
     public MaterialRequest(Context context) {
         mMaterialCenter = new MaterialCenter();
@@ -87,7 +94,8 @@
 
     /**
      * A null detail, or a tid that is already downloading, returns without any callback, so the
-     * caller gets neither start nor complete for it.
+     * caller gets neither start nor complete for it. A cache hit counts as the newest request, so
+     * a download still running for another tid is reported as cancelled when it returns.
      */
     public void requestMaterialDetail(final MaterialDetail detail, final IMaterialDetailListener listener) {
         if (detail == null) {
@@ -100,44 +108,20 @@
         String cachePath = getMaterialJsonPath(PathConfig.getMaterialFileCachePath(String.valueOf(detail.getTid()), detail.getVersion()));
         if (FileUtil.isFileExist(cachePath)) {
             // 已经写入缓存
+            // The cached material is now the wanted one, so a download still running is stale.
+            beginRequest(null);
             listener.onRequestComplete(true, cachePath);
             return;
         }
         // Set before the download starts, so a second call for the same tid is dropped and
         // callbacks from older downloads are treated as stale.
-        mRequestingTid = String.valueOf(detail.getTid());
+        final int requestId = beginRequest(String.valueOf(detail.getTid()));
         listener.onRequestStart();
         MaterialFileParams fileParam = new MaterialFileParams(detail.getMaterialType(), detail.getVersion(), String.valueOf(detail.getTid()), detail.getResourceUrl());
-        mMaterialCenter.getMaterialFile(fileParam, new IMaterialFileListener() {
-            @Override
-            public void onSuccess(final String tid, final String path) {
-                // The result belongs to a request that was replaced. It is reported as cancelled,
-                // and the tracking of the newer request is left alone.
-                if (!TextUtils.equals(tid, mRequestingTid)) {
-                    listener.onRequestCanceled();
-                    return;
-                }
+        mMaterialCenter.getMaterialFile(fileParam, new DetailFileListener(requestId, listener) {
+            @Override
+            protected void onDownloaded(final String path) {
                 listener.onRequestComplete(true, path);
-                // Cleared only after the listener returns, so a request for this tid made from
-                // inside onRequestComplete is still dropped as a duplicate.
-                mRequestingTid = null;
-            }
-
-            @Override
-            public void onFail(final String tid, final String errCode, final String errMsg) {
-                // Like onSuccess, a stale failure leaves mRequestingTid alone, so the newer
-                // request keeps its dedup guard.
-                if (!TextUtils.equals(tid, mRequestingTid)) {
-                    listener.onRequestCanceled();
-                    return;
-                }
-                listener.onRequestComplete(false, null);
-                mRequestingTid = null;
-            }
-
-            @Override
-            public void onProgress(final String tid, final int progress) {
-
             }
         });
     }
@@ -154,37 +138,18 @@
         String dir = PathConfig.getMaterialFileCachePath(String.valueOf(detail.getTid()), detail.getVersion()) + File.separator;
         String fontPath = findFontFile(dir);
         if (!TextUtils.isEmpty(fontPath)) {
+            beginRequest(null);
             listener.onRequestComplete(true, fontPath);
             return;
         }
-        mRequestingTid = String.valueOf(detail.getTid());
+        final int requestId = beginRequest(String.valueOf(detail.getTid()));
         listener.onRequestStart();
         MaterialFileParams fileParam = new MaterialFileParams(detail.getMaterialType(), detail.getVersion(), String.valueOf(detail.getTid()), detail.getResourceUrl());
-        mMaterialCenter.getMaterialFile(fileParam, new IMaterialFileListener() {
-            @Override
-            public void onSuccess(final String tid, final String path) {
-                if (!TextUtils.equals(tid, mRequestingTid)) {
-                    listener.onRequestCanceled();
-                    return;
-                }
+        mMaterialCenter.getMaterialFile(fileParam, new DetailFileListener(requestId, listener) {
+            @Override
+            protected void onDownloaded(final String path) {
                 String fontPath = findFontFile(path);
                 listener.onRequestComplete(!TextUtils.isEmpty(fontPath), fontPath);
-                mRequestingTid = null;
-            }
-
-            @Override
-            public void onFail(final String tid, final String errCode, final String errMsg) {
-                if (!TextUtils.equals(tid, mRequestingTid)) {
-                    listener.onRequestCanceled();
-                    return;
-                }
-                listener.onRequestComplete(false, null);
-                mRequestingTid = null;
-            }
-
-            @Override
-            public void onProgress(final String tid, final int progress) {
-
             }
         });
     }
@@ -192,7 +157,8 @@
     /**
      * onRequestStart fires only when a download begins. A cache hit goes straight to
      * onRequestComplete, and onRequestCanceled marks a download whose result was replaced by a
-     * newer request.
+     * newer request. Once onRequestComplete is called the request no longer counts as running, so
+     * the listener may ask for the same or another tid from inside it.
      */
     public interface IMaterialDetailListener {
         void onRequestStart();
@@ -200,6 +166,71 @@
         void onRequestComplete(boolean success, String s);
 
         void onRequestCanceled();
+    }
+
+    /**
+     * Download callback shared by material and font requests. It settles whether the result is
+     * still wanted before the listener is told anything.
+     */
+    private abstract class DetailFileListener implements IMaterialFileListener {
+        private final int mId;
+        private final IMaterialDetailListener mListener;
+
+        DetailFileListener(int requestId, IMaterialDetailListener listener) {
+            mId = requestId;
+            mListener = listener;
+        }
+
+        /**
+         * Called only for a download that is still wanted, after its tracking is cleared.
+         */
+        protected abstract void onDownloaded(String path);
+
+        @Override
+        public void onSuccess(final String tid, final String path) {
+            if (!finishRequest(mId, tid)) {
+                mListener.onRequestCanceled();
+                return;
+            }
+            onDownloaded(path);
+        }
+
+        @Override
+        public void onFail(final String tid, final String errCode, final String errMsg) {
+            if (!finishRequest(mId, tid)) {
+                mListener.onRequestCanceled();
+                return;
+            }
+            mListener.onRequestComplete(false, null);
+        }
+
+        @Override
+        public void onProgress(final String tid, final int progress) {
+
+        }
+    }
+
+    /**
+     * Makes a material or font request the newest one and returns its number. A cache hit passes
+     * null, since it has no download to track.
+     */
+    private int beginRequest(String tid) {
+        mRequestingTid = tid;
+        return ++mRequestId;
+    }
+
+    /**
+     * Returns false, and leaves the tracking alone, when a newer request has taken over. Otherwise
+     * the tracking is cleared here, before the listener runs, so a request made from inside the
+     * callback is neither dropped nor wiped out afterwards. The tid is compared as well because
+     * emoji requests set mRequestingTid without taking a number.
+     */
+    private boolean finishRequest(int requestId, String tid) {
+        if (requestId != mRequestId || !TextUtils.equals(tid, mRequestingTid)) {
+            return false;
+        }
+        mRequestingTid = null;
+        return true;
     }
 
     /**
